Signed API calls can only describe the expected answer as a plain class. Answers shaped as a list or as a generic envelope, such as an object with a code and a typed data field, cannot be read properly today. Gson fills the generic part with untyped maps, and the caller fails later with a cast error instead of getting a parse error. Callers should be able to pass a full generic type, for example one built with Gson's TypeToken, and receive fully typed objects. Existing calls that pass a class must keep working unchanged.

Today `encryptAndGetJsonRequest` builds the token, versionCode and data fields and signs them. It then posts them through an anonymous `Request<T>` whose `parseNetworkResponse` calls `new Gson().fromJson(json, clazz)`. The only description of the answer's shape that reaches Gson is a `Class<T>`. That is enough for a flat bean and even for an array class, but nothing more.

The gap shows up with generic shapes. Suppose the server wraps every answer in an envelope like `{"code":0,"data":{"id":3}}`, and the caller models it as a class with a type parameter on its data field. The caller can only pass the raw envelope class. Erasure leaves Gson no idea what the data field holds, so it builds a LinkedTreeMap in which the id becomes the Double 3.0. The success listener fires with an object that looks fine. The cast error comes later, in caller code on the main thread, far from where the answer was read. The same happens with `List<Draft>`-style answers. There the caller must either pass `List.class` and get maps, or pass an array class and convert it.

What I want is a second public entry point. It takes a `java.lang.reflect.Type` in place of the class, so a caller can pass `new TypeToken<...>(){}.getType()` and get the typed result. Gson already handles this: `fromJson(String, Type)` is a generic method that returns whatever the type describes. With the envelope example and a proper parameterized type, the data field comes out as the caller's own bean, with an int id of 3 instead of a map.

I don't want two copies of the signing and queuing code. So the class-based method stays with the exact signature it has now, and its body becomes a single delegation that hands the class on as a `Type`. The cast `(Type) clazz` matters there. Without it, overload resolution would pick the class version again and the method would call itself. With it, only the Type version is applicable. Existing callers, such as the drafts screen passing its context and a result class, still resolve to the class overload. `Class<T>` is more specific than `Type`, so nothing changes at those call sites.

The anonymous request is the other thing to rework. It closes over `params`, `clazz` and `listener`. To carry a `Type` instead, I turn it into a small private static nested class, `SignedJsonRequest<T>`. It holds the params map, the type and the listener, and passes the POST method, the URL and the error listener to Volley's `Request` constructor, as the anonymous one does now. Its `getParams`, `parseNetworkResponse` and `deliverResponse` do what the anonymous overrides do. The one difference is that the parse asks Gson for `type`. A named class is easier to read than a growing anonymous block. Being static, it also holds no hidden reference to anything outside. The comments about the form body being the signed map, the charset fallback to UTF-8 and failures becoming `ParseError` move into it unchanged.

Could the class path behave differently when it goes through `fromJson(String, Type)`? The class overload of Gson wraps primitives and casts the result. The Type overload builds its adapter from the same type, so the object it returns already has that type. A mismatched answer still throws inside the try, and the catch still turns any exception into `ParseError(e)` for the error listener. For a plain bean the result is the same object graph as before. The form fields, the sign computed over a copy taken before `sign` is put, the tag, `setShouldCache(false)` and the shared queue all stay exactly as they are, because that code now lives in the Type method and is otherwise untouched.

There is one caveat for the Type path. The compiler can no longer check that the listener's `T` matches what the type describes, since `Type` carries no type parameter. If a caller passes a type for one shape and a listener for another, `deliverResponse` throws a ClassCastException when the listener runs. I say so in the javadoc of the new method rather than guard against it at runtime, because there is no cheap general check for a parameterized type.

Edge cases. A `null` type behaves like a `null` clazz does today: Gson fails inside the try and the caller gets a ParseError. An answer of `null` or an empty body gives a `null` result through `Response.success`, as it already does. Raw classes passed as `Type` go through the same code path as the class overload, which is exactly what the delegation relies on.

The header comment at the top of the file says the answer is parsed "into the requested class" and that the request is anonymous. Both become false, so I reword that comment to mention the type and the named request class. I also add the `java.lang.reflect.Type` import. The class javadoc naming the api_server string stays correct as it is.

For tests, I'd feed `parseNetworkResponse` a `NetworkResponse` whose body is the envelope JSON and use a parameterized `Type`. The data field should come back as the bean, not a LinkedTreeMap. A second case passes a list type for `[{"id":1},{"id":2}]` and expects two typed elements. A third sends malformed JSON and expects a `ParseError` whose cause is Gson's exception. Finally, one test should pin that the class overload still yields the same bean for a flat answer, and that `getParams` returns token, versionCode, data and sign, with sign equal to the MD5 of the signature over the other three.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed form POST through one shared Volley queue and parses the JSON answer with Gson
- * into the requested class. encryptAndGetJsonRequest builds the form fields, signs them, wraps
- * them in an anonymous request and queues it. getRequestQueue creates the queue on first use, and
- * md5 turns the signature text into hex.
+ * into the requested class or type. encryptAndGetJsonRequest builds the form fields, signs them,
+ * wraps them in a SignedJsonRequest and queues it. getRequestQueue creates the queue on first
+ * use, and md5 turns the signature text into hex.
  */
 package com.welvolor.fishing.common.http.volleyHelper;
 
@@ -19,6 +19,7 @@
 import com.welvolor.fishing.R;
 import com.welvolor.fishing.common.utils.helper.android.app.SignHelper;
 
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -39,6 +40,20 @@
     public static <T> void encryptAndGetJsonRequest(Context context, String path, Object tag,
             String token, int versionCode, String body, final Class<T> clazz,
             final Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast picks the Type overload below; without it this method would call itself.
+        encryptAndGetJsonRequest(context, path, tag, token, versionCode, body, (Type) clazz,
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based call, but the JSON answer is parsed into type, which may be a
+     * parameterized type such as one built with Gson's TypeToken, so lists and generic wrappers
+     * arrive fully typed. The compiler cannot check that listener accepts what type describes; a
+     * mismatch shows up as a ClassCastException when the answer is delivered.
+     */
+    public static <T> void encryptAndGetJsonRequest(Context context, String path, Object tag,
+            String token, int versionCode, String body, Type type,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         final Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("versionCode", String.valueOf(versionCode));
@@ -48,35 +63,9 @@
         String sign = md5(SignHelper.getSign(new HashMap<>(params)));
         params.put("sign", sign);
 
-        Request<T> request = new Request<T>(Request.Method.POST,
-                context.getString(R.string.api_server) + path, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley encodes this map as the form body; it is the same map the sign was
-                // computed over.
-                return params;
-            }
-
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The charset comes from the Content-Type header and falls back to UTF-8 when
-                    // the header names none.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(new Gson().fromJson(json, clazz),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    // Any failure in decoding or in Gson parsing becomes a ParseError, which
-                    // Volley hands to errorListener.
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(T response) {
-                listener.onResponse(response);
-            }
-        };
+        Request<T> request = new SignedJsonRequest<>(
+                context.getString(R.string.api_server) + path, params, type, listener,
+                errorListener);
         request.setTag(tag);
         // With caching off, every call goes to the server.
         request.setShouldCache(false);
@@ -102,4 +91,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A form POST whose body is the signed params and whose JSON answer is parsed into type.
+     */
+    private static class SignedJsonRequest<T> extends Request<T> {
+        private final Map<String, String> params;
+        private final Type type;
+        private final Response.Listener<T> listener;
+
+        SignedJsonRequest(String url, Map<String, String> params, Type type,
+                Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.params = params;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley encodes this map as the form body; it is the same map the sign was
+            // computed over.
+            return params;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // The charset comes from the Content-Type header and falls back to UTF-8 when
+                // the header names none.
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                T result = new Gson().fromJson(json, type);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                // Any failure in decoding or in Gson parsing becomes a ParseError, which
+                // Volley hands to errorListener.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
+        }
+    }
 }
